When the system recreates a screen, for example on rotation, the calendar forgets which day was selected and opens on today again. Someone reading March is thrown back to the current month, and the screen's select listener hears nothing about it.

A calendar with a view id should come back on the day that was selected. If that day differs from the one the new calendar opens on, the select listener should be told. A calendar that was left on today should open on the actual current day, even when it is recreated after midnight.

The constructor always ends in the same place. It takes `delegate.currentDate` and passes its year, month and day to `monthViewPager.scrollToCalendar`. The comment above that call says the delegate's selected day starts as that same object. A recreated view runs the same constructor, so it opens on today whatever the previous instance was showing. Nothing in the class hands the selected day to Android's saved instance state, so the new instance has no way of knowing it.

The gap belongs in this class and not in every screen that uses it. The selected day lives in the delegate, which a screen cannot reach, and `selectedCalendar` is internal. A screen could record each day that its listener receives and call `scrollToCalendar` after recreation, but then every screen would repeat the same bookkeeping. The framework already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass to carry the values.

I considered giving the month pager an id and letting it save itself. At best that would bring back a page, and a page is a month, not a day. The selection would still be today while the grid showed March, so the view would open with its two pieces of state in disagreement. Saving the selected day and restoring through `scrollToCalendar` avoids that, because its own description says that it selects the day and turns to its month.

The saved values are therefore the year, month and day of `delegate.selectedCalendar`, as three integers. I do not want to put the `Calendar` model itself into the parcel. That would require the model to be parcelable, and it would also carry along marks and other data that the screen supplies again anyway. Three numbers are enough to call `scrollToCalendar`, and they do not depend on how the model evolves.

Today needs separate treatment. If the selected day equals `delegate.currentDate`, the user is most likely just looking at the day the calendar opened on. Android can destroy a background process in the evening and recreate the screen the next morning. Restoring the literal date would then open the calendar on yesterday, which contradicts the documented promise that it opens on today. So the state also carries `followsToday`, and when it is set, the restoring instance uses its own `currentDate` instead of the saved numbers.

The cost of that rule is that a deliberate tap on today cannot be told apart from an untouched calendar. I accept this, since within the same day both lead to the same result. They differ only across midnight, and there the current day is the better guess for a calendar. Any other selected day is restored exactly, however much later that happens.

The next question is whether the select listener should hear about a restored day. A screen typically shows content for the selected day. After recreation it would set itself up for today, and a silent restore would leave the calendar on 3 March above content for another date. Framework widgets such as `CompoundButton` also notify their change listener when restoring alters their state. So I restore through the public `scrollToCalendar`, which tells the listener, and not through the pager call that the constructor makes with `false` as its last argument.

The listener should stay quiet when nothing moves, though. `restoreSelectedDay` compares the target with the delegate's selected day first and returns if they are equal. A calendar left on today therefore produces no additional callback when it is recreated, and existing screens that never leave today keep the start-up they have now. The comparison uses year, month and day because the restored numbers have no object identity to compare.

Suppose the current date is 20 May 2024 and the user has picked 3 March 2024 before rotating. With the present constructor, the new instance calls the pager with 2024, 5, 20, and May 20 is selected. With the new code, the state holds `followsToday` false and 2024, 3, 3. The constructor still opens on May 20, then `onRestoreInstanceState` finds that 3 March differs and calls `scrollToCalendar(2024, 3, 3, false)`, so March is shown and the listener is told once by that call.

Now suppose 20 May is selected and is also the current date, and the process is recreated on 21 May. The state holds `followsToday` true along with 2024, 5, 20. The new delegate should report 21 May as `currentDate`, so the target becomes 2024, 5, 21. That is already the selected day, and `restoreSelectedDay` returns without scrolling. Restoring the bare date would have selected 20 May here.

Timing decides whether a screen hears the callback. An activity restores view state after `onCreate`, and a fragment does so after `onViewCreated`, so a listener registered in either method is in place by then. One registered later, for instance in `onResume`, misses the restored day. I describe this on `setOnCalendarSelectListener`, because that is where a caller would look. The framework also saves state only for views that have an id, and I mention that in the class description.

There are some parcel details to get right. `SavedState` must read its fields in the order in which it writes them, after the superclass has handled its own part. Its `CREATOR` has to be a static field that the framework finds by reflection, hence `@JvmField` in a companion object. I make the class internal and not private so that the generated class stays public to that lookup. If a foreign `Parcelable` arrives, it is passed straight to the superclass, as it would be without the override.

I leave the fold out of this. `CalendarLayout` switches the visibility of the two pagers and calls `weekViewPager.updateSelected` with the calendar's selected day, so the fold belongs to that layout and not to the calendar. A recreated calendar probably starts unfolded, and folding it later should pick up the restored day through that call. Runtime colours and marked days are likewise set by the screen, which normally sets them again when it is created.

A test should write the state to a `Parcel`, read it back through `CREATOR`, and restore it into a second view, because a rotation alone may never parcel it. With a day other than today, the second view's `selectedCalendar` must have the saved year, month and day, and the listener must be called. With today selected, there must be no call. The midnight case can be pinned by restoring a state whose `followsToday` is true but whose numbers name an earlier day, and expecting the current date.

@@ -3,11 +3,14 @@
  * a one-row pager of weeks in the same place, and the weekday bar drawn over both. The delegate's
  * inner listener keeps the two pagers in step, so a day picked in either is shown as selected in
  * the other. The public setters write to the delegate first and then ask the pagers to refresh
- * their pages.
+ * their pages. Of all this only the selected day goes into the saved instance state; colours and
+ * marked days are set again by the screen that owns the view.
  */
 package com.fenvaro.tools.calendar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +20,8 @@
 
 /**
  * A month calendar: the weekday bar over a pager of month grids, and a pager of single weeks that
- * takes their place while a CalendarLayout holds it folded. It opens on today, selected.
+ * takes their place while a CalendarLayout holds it folded. It opens on today, selected. When it
+ * has a view id, a recreated calendar returns to the day that was selected before.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -68,7 +72,8 @@
             }
         }
         // The delegate's selected day starts as this same currentDate object, so the first page is
-        // also the selected one.
+        // also the selected one. A recreated view starts here too and is moved to its saved day
+        // afterwards, in onRestoreInstanceState.
         val today = delegate.currentDate
         monthViewPager.scrollToCalendar(today.year, today.month, today.day, false, false)
     }
@@ -104,6 +109,40 @@
     internal fun setParentLayout(parentLayout: CalendarLayout) {
         monthViewPager.parentLayout = parentLayout
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val selected = delegate.selectedCalendar
+        val today = delegate.currentDate
+        val followsToday = isSameDay(selected, today.year, today.month, today.day)
+        return SavedState(super.onSaveInstanceState(), selected, followsToday)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.followsToday) {
+            // The date may have changed since the state was saved, so this view's own today counts.
+            val today = delegate.currentDate
+            restoreSelectedDay(today.year, today.month, today.day)
+        } else {
+            restoreSelectedDay(state.year, state.month, state.day)
+        }
+    }
+
+    /**
+     * Goes through the public scrollToCalendar so that the select listener learns of the restored
+     * day; when that day is selected already, nothing moves and the listener is not told.
+     */
+    private fun restoreSelectedDay(year: Int, month: Int, day: Int) {
+        if (isSameDay(delegate.selectedCalendar, year, month, day)) return
+        scrollToCalendar(year, month, day, false)
+    }
+
+    private fun isSameDay(calendar: Calendar, year: Int, month: Int, day: Int): Boolean =
+        calendar.year == year && calendar.month == month && calendar.day == day
 
     /**
      * Selects the day and turns to its month; the select listener is told, as by a tap.
@@ -125,6 +164,10 @@
         weekViewPager.updateScheme()
     }
 
+    /**
+     * Set it in onCreate or onViewCreated: the view state is restored after those, and a restored
+     * day other than the one the calendar opened on is reported to the listener.
+     */
     fun setOnCalendarSelectListener(listener: OnCalendarSelectListener?) {
         delegate.onCalendarSelectListener = listener
     }
@@ -160,4 +203,48 @@
         monthViewPager.updateStyle()
         weekViewPager.updateStyle()
     }
+
+    /**
+     * The selected day as plain numbers. followsToday is true when that day was the current date,
+     * in which case the restoring view selects its own current date instead.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val followsToday: Boolean
+        val year: Int
+        val month: Int
+        val day: Int
+
+        constructor(superState: Parcelable?, selected: Calendar, followsToday: Boolean) : super(superState) {
+            this.followsToday = followsToday
+            year = selected.year
+            month = selected.month
+            day = selected.day
+        }
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            followsToday = source.readInt() == 1
+            year = source.readInt()
+            month = source.readInt()
+            day = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (followsToday) 1 else 0)
+            out.writeInt(year)
+            out.writeInt(month)
+            out.writeInt(day)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
